The fixed asset policy update object accepts any combination of settings, and nothing says which combinations make sense. Unset numbers read as 0, so a form that never filled in the periods per year cannot be told apart from a deliberate zero. Blank company codes, fiscal periods outside the year and negative or non-numeric depreciation or salvage rates all travel through to the plan and book records unchecked. The object should be able to report which of its settings no policy may hold, one readable message per problem, so that a caller can refuse them before saving.

This class is a plain carrier. The servlet fills it from request parameters, and the logic class copies every value except the two dates onto the plan record and the book record. The header comment is explicit that the numeric settings are primitive int and float, so an unset one reads as 0 and never as null. It also says that kAI_CODE starts as an empty string, and the field's own comment says it is used as the lookup key for both records. Nothing in the class judges whether the values it holds make a usable policy.

That gap matters because of the primitives. A caller has no way to ask whether pERIODS_PER_YEAR was filled in, since 0 is both the default and a possible input. The same applies to fISCAL_PERIOD. A policy whose year has zero periods, or whose current period is 13 in a twelve-period year, is not something the records should ever receive. The two rates are floats, so besides negative values they can also hold NaN or an infinity if the servlet ever parses something odd. A NaN is the worst case, because every ordinary comparison against it is false and a naive range check lets it through.

I want the object itself to say what is wrong with it. The knowledge of which fields exist and what they mean lives here, next to the comments that already describe them. Putting the check in the servlet would tie it to one form. Putting it in the update logic would mean the logic has to throw or return a new kind of failure, and that changes behaviour for every caller at once. A method on the DTO that returns one message per broken rule lets each caller decide for itself whether to refuse, show the messages or log them. update keeps working exactly as before for anyone who does not call it.

The method returns a List of strings rather than a boolean. With a boolean, a form could only say "invalid" without telling the user which field to fix. An empty list means the settings pass, and a caller that only wants a yes or no can test isEmpty. I avoid get or is names for it. A read-only bean property named validationErrors or valid could show up in tools that introspect the DTO, so validate is the plain choice.

These are the rules, limited to what the class and its comments already imply. kAI_CODE must not be null or blank after trimming, because both update and delete use it as the key. tRUE_ASSET_NO_LEN and aSSET_NO_LEN must not be negative, since a length below zero means nothing. pERIODS_PER_YEAR must be at least 1. When it is, fISCAL_PERIOD must lie between 1 and pERIODS_PER_YEAR inclusive. When pERIODS_PER_YEAR itself is wrong, I skip the period check, because an upper bound of 0 would only produce a second confusing message about the same root cause. dEPR_LIM_RATE and sALVAGE_RATE must be finite and not below zero.

I deliberately do not put an upper bound on either rate. From this class alone I cannot tell whether the rates are fractions or percentages, and a cap of 1 or of 100 would be a guess that could reject real data. The same reasoning keeps me away from the KBN fields, fISCAL_YEAR and pRORATE_CODE and dEPR_METHOD. Their allowed values are codes defined elsewhere, probably in a master table, and hard-coding them here would duplicate that table badly. bOOK_NAME stays unchecked too. The field's comment says it is passed to the book record as is, and it may legitimately be null today.

The shared lower bound of 1 for both the period and the periods per year goes into a private static final constant, so the messages and the comparisons cannot drift apart. The class implements Serializable without a declared serialVersionUID. A private static field does not enter the default UID computation, but new public methods do. The object probably only lives for the length of a request between servlet and logic. Whether any instance is ever stored in a session that outlives a redeploy still has to be checked. If one is, that stored session state would simply fail to restore, which is tolerable for a form object.

Two small private helpers keep the method readable: one for the lengths and one for the rates. Each helper appends a message built from the field's upper-case name, written the way the getters spell it, so a reader can map a message to a setter. The rate helper tests Float.isNaN and Float.isInfinite explicitly before the sign. rate < 0f alone would accept NaN. Negative zero compares equal to zero and therefore passes, which is fine because it stores as zero.

The messages come out in a fixed order: company code, the two lengths, the periods, then the two rates. A test can therefore compare whole lists. validate reads only fields and writes none, so calling it twice gives the same list, and it is safe to call before or after the setters.

Take the example of a freshly constructed object that nobody has filled in. kAI_CODE is "", every int is 0 and both floats are 0.0. Today update would copy all of that onto the records without complaint. Under the new method the result has two messages: "KAI_CODE is required." and "PERIODS_PER_YEAR must be at least 1." The fiscal period is not reported separately, and neither are the lengths or rates, since zero is acceptable for those.

Now a filled object: kAI_CODE "01", pERIODS_PER_YEAR 12, fISCAL_PERIOD 13, lengths 8 and 6, dEPR_LIM_RATE 0.95f and sALVAGE_RATE -0.1f. The present code again accepts everything. The new method returns "FISCAL_PERIOD must be between 1 and 12." followed by "SALVAGE_RATE must be a finite number that is not negative." With fISCAL_PERIOD changed to 12 and sALVAGE_RATE to 0.1f, the list comes back empty.

The comments need to follow. The header gains a few sentences explaining that, since an unset number cannot be told from zero, the object can report the combinations no policy may hold. fISCAL_PERIOD and pERIODS_PER_YEAR had no comments, and each gets one stating its accepted range and how the two relate. The existing comment on dEPR_LIM_RATE already pairs it with the salvage rate, so it gains a sentence saying both must be finite and not negative. The kAI_CODE comment stays correct as it is.

Tests should pin down several things: the two-message result for a default object; the single-message result for a period one past the year; that a period of exactly pERIODS_PER_YEAR and a period of 1 both pass; that Float.NaN and Float.POSITIVE_INFINITY in either rate produce the rate message; that a kAI_CODE of spaces or null is reported without an exception; and that a fully valid object yields an empty list. One more test should confirm that calling the method leaves every getter returning what it returned before.

No existing caller changes. The servlet's setBOOK_NAME, setASSET_NO_KBN, setASSET_NO_LEN and setDEPR_LIM_RATE calls still compile and store the same values. The logic's getters still return exactly what was set, so update and delete behave as before until a caller chooses to consult the new check.

@@ -6,14 +6,25 @@
  * reads as 0, never null. kAI_CODE, pRG_ID and uSR_ID start as empty strings, while bOOK_NAME
  * starts as null. The fiscal and numbering values are ints here, although the list DTO holds the
  * same settings as strings.
+ * Because an unset number cannot be told from a zero, validate reports the settings that no
+ * policy may hold, such as a blank company code, a fiscal period outside the year or a negative
+ * or non-numeric rate, so that a caller can refuse them before update copies them onto the
+ * records. validate only reads the fields; update itself does not call it.
  */
 package jp.co.zaltefen.trans.owner.logic.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FixedAssetPolicyUpdateDto implements Serializable {
 
+    /**
+     * Lowest fiscal period and lowest number of periods per year that validate accepts.
+     */
+    private static final int MIN_PERIOD = 1;
+
 
     /**
      * Used as the lookup key for both records in update and delete.
@@ -30,6 +41,9 @@
 
     private int fISCAL_YEAR ;
 
+    /**
+     * Counted from 1, so validate accepts it only from 1 up to and including pERIODS_PER_YEAR.
+     */
     private int fISCAL_PERIOD;
     
     /**
@@ -38,6 +52,10 @@
      */
     private String bOOK_NAME;
 
+    /**
+     * Must be at least 1 for validate to accept the policy; it is also the upper bound of
+     * fISCAL_PERIOD.
+     */
     private int pERIODS_PER_YEAR;
 
     private int pRORATE_CODE;
@@ -46,6 +64,7 @@
     
     /**
      * Copied, together with the salvage rate, onto the book record as float values.
+     * validate requires both to be finite and not negative; it sets no upper bound.
      */
     private float dEPR_LIM_RATE;
     
@@ -203,6 +222,48 @@
 		sALVAGE_RATE = salvage_rate;
 	}
 
+	/**
+	 * Checks the settings against the rules that hold for every policy. Returns one message per
+	 * broken rule, in a fixed order; an empty list means the settings may be saved. The fiscal
+	 * period is only checked when the number of periods per year is itself acceptable. No field
+	 * is changed by the check.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (kAI_CODE == null || kAI_CODE.trim().length() == 0) {
+			errors.add("KAI_CODE is required.");
+		}
+		checkNotNegative(errors, "TRUE_ASSET_NO_LEN", tRUE_ASSET_NO_LEN);
+		checkNotNegative(errors, "ASSET_NO_LEN", aSSET_NO_LEN);
+		if (pERIODS_PER_YEAR < MIN_PERIOD) {
+			errors.add("PERIODS_PER_YEAR must be at least " + MIN_PERIOD + ".");
+		} else if (fISCAL_PERIOD < MIN_PERIOD || fISCAL_PERIOD > pERIODS_PER_YEAR) {
+			errors.add("FISCAL_PERIOD must be between " + MIN_PERIOD + " and "
+					+ pERIODS_PER_YEAR + ".");
+		}
+		checkRate(errors, "DEPR_LIM_RATE", dEPR_LIM_RATE);
+		checkRate(errors, "SALVAGE_RATE", sALVAGE_RATE);
+		return errors;
+	}
+
+	/**
+	 * Adds a message when a numbering length is below zero.
+	 */
+	private static void checkNotNegative(List<String> errors, String name, int value) {
+		if (value < 0) {
+			errors.add(name + " must not be negative.");
+		}
+	}
+
+	/**
+	 * Adds a message when a rate is NaN, infinite or below zero.
+	 */
+	private static void checkRate(List<String> errors, String name, float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+			errors.add(name + " must be a finite number that is not negative.");
+		}
+	}
+
 
 
 }
